Simplify how stored rows are read back in the MobileConfig test cache. Today the lookup of a parameter's stored row is written out three times: once for the previous value source, once for whether it ever had a server value, and once for whether an exposure id was logged. Each copy builds the key, fetches the string, checks for empty and parses, in slightly different shapes, so a change to how rows are read has to be repeated in all three. That lookup should live in one place. Results, the stored format and the handling of wrongly typed entries must stay exactly as they are.

Three readers in this class answer different questions about the same stored row, and each one does the whole lookup itself. They all derive a key with getCacheKey(mobileConfigReadType), call preferences.getString with a null default, test the result for null or empty, and hand it to MCTestCacheDataRow.fromJsonString. Only the last step differs: one takes valueSource, one takes atSomePointHadServerValue, one tests exposureId.

The copies have also drifted in shape. The value source reader returns early on an empty string, the server flag reader uses an if with an else that returns false, and the exposure reader has no else and simply leaves the try block. All three mean the same thing, that no row means the default answer, but I have to read each one to be sure of it. If the key or the parsing ever changes, missing one copy would leave the readers disagreeing about the same row.

I want one private function, readCacheDataRow, that takes the parameter and the read type and returns the parsed row or null. Null covers both nothing stored and text that fromJsonString rejects with null. The readers already treat those two cases alike, because each uses a safe call on the parsed row and ends at the same default as for an empty string. Nothing is lost by merging them in the return value, and each reader shrinks to the field it cares about plus its default.

The tempting next step is to move the ClassCastException handling into the shared function as well. I decide against it, because the handlers are not the same. The value source and exposure readers call clearTestCache(LATEST_CACHE_VERSION), while the server flag reader deliberately does nothing. A single catch would have to pick one policy, either making the flag reader wipe the cache or stopping the other two from doing so. That is a change of behaviour and not a tidy-up, so the shared function lets the exception through and every reader keeps its own catch. I say so in its comment, since otherwise the three remaining try blocks look like an oversight.

Another route is to load the row once per parameter and pass it to everything that needs it. That would save reads, but it changes signatures and the point at which the preferences are consulted, and I would have to check the ordering against the code that writes the row back. For removing this duplication it is more than I need. The lookup still happens on every call, exactly when it does today.

Take a row stored with exposure id "exp1", value source SERVER and the server flag true. Under the present lines the readers give SERVER, true and true, and under the new ones they give the same, each through readCacheDataRow. Now take a key with nothing stored. At present getString returns null, the first reader returns UNKNOWN, the second takes its else branch to false, and the third skips its if and reaches the return after the catch, which is probably false. With the new lines the function returns null, so the elvis operators yield UNKNOWN and false, and the negated isNullOrEmpty on a null exposure id is false.

The exposure reader is the one to look at twice, since it now returns from inside the try even when there is no row. A null row makes the safe call null, isNullOrEmpty is then true, and the negation gives false, so an empty string, an unparseable row and a row with an empty exposure id all still count as never logged. Its comment has to mention the missing row too, because that case now passes through the same expression.

No signature that other code uses is touched, and MobileConfigE2EValueRevertChecker keeps calling checkCacheForRevertedValues with the same arguments. A test should go through that method, as the readers are probably all private. It should pin a missing row, a row with a server source and an exposure id, and text that does not parse. A fourth case should store a non-string value under a parameter's key and confirm that the cache is still wiped and the previous source is reported as UNKNOWN.

@@ -94,13 +94,8 @@
       mobileConfigReadType: MobileConfigReadType
   ): MobileConfigValueSource {
     try {
-      val json =
-          preferences.getString(experimentParameter.getCacheKey(mobileConfigReadType), null)
-      if (json.isNullOrEmpty()) {
-        return MobileConfigValueSource.UNKNOWN
-      }
-      val cacheDataRow = MCTestCacheDataRow.fromJsonString(json)
-      return cacheDataRow?.valueSource ?: MobileConfigValueSource.UNKNOWN
+      return readCacheDataRow(experimentParameter, mobileConfigReadType)?.valueSource
+          ?: MobileConfigValueSource.UNKNOWN
     } catch (e: ClassCastException) {
       clearTestCache(LATEST_CACHE_VERSION)
       return MobileConfigValueSource.UNKNOWN
@@ -112,6 +107,20 @@
     // after the clear and survives it.
     preferences.edit().clear().apply()
     preferences.edit().putInt(CACHE_VERSION_KEY, cacheVersion).apply()
+  }
+
+  /**
+   * Returns the row stored for the parameter and read type, or null when nothing is stored or the
+   * stored text does not parse. A ClassCastException from a stored value of another type is passed
+   * on, because the callers do not all handle it in the same way.
+   */
+  private fun readCacheDataRow(
+      experimentParameter: MobileConfigCacheKeyPair,
+      mobileConfigReadType: MobileConfigReadType
+  ): MCTestCacheDataRow? {
+    val key = experimentParameter.getCacheKey(mobileConfigReadType)
+    val json = preferences.getString(key, null)
+    return if (json.isNullOrEmpty()) null else MCTestCacheDataRow.fromJsonString(json)
   }
 
   val currentCacheVersion: Int
@@ -241,14 +250,8 @@
       mobileConfigReadType: MobileConfigReadType
   ): Boolean {
     try {
-      val json =
-          preferences.getString(experimentParameter.getCacheKey(mobileConfigReadType), null)
-      if (!json.isNullOrEmpty()) {
-        val cacheValue = MCTestCacheDataRow.fromJsonString(json)
-        return cacheValue?.atSomePointHadServerValue ?: false // default
-      } else {
-        return false
-      }
+      return readCacheDataRow(experimentParameter, mobileConfigReadType)
+          ?.atSomePointHadServerValue ?: false // default
     } catch (e: ClassCastException) {
       // do nothing
     }
@@ -286,14 +289,10 @@
       mobileConfigReadType: MobileConfigReadType
   ): Boolean {
     try {
-      val key = experimentParameter.getCacheKey(mobileConfigReadType)
-      val json = preferences.getString(key, null)
-      if (!json.isNullOrEmpty()) {
-        val cacheValue = MCTestCacheDataRow.fromJsonString(json)
-        // A stored row that fails to parse (null) or has an empty exposure id counts as never
-        // logged.
-        return !cacheValue?.exposureId.isNullOrEmpty()
-      }
+      val cacheDataRow = readCacheDataRow(experimentParameter, mobileConfigReadType)
+      // A row that is missing or fails to parse (null), or has an empty exposure id, counts as
+      // never logged.
+      return !cacheDataRow?.exposureId.isNullOrEmpty()
     } catch (e: ClassCastException) {
       clearTestCache(LATEST_CACHE_VERSION)
     }
